The publisher info test is meant to show that the intent made by PublisherInfoIntentBuilder opens the publisher info screen. Today it opens that screen itself and only hands the intent along, so an intent aimed at another screen, or at none, would still pass. The test should fail unless starting the built intent from the opener asks for the publisher info screen, and unless that screen stays open. The existing list and progress checks remain.

The test builds an intent with PublisherInfoIntentBuilder for the article post-1 and then calls Robolectric.buildActivity with PublisherInfoActivity.class and that intent. The class argument decides what gets created; the intent is only what the new activity receives. So the one thing a reader's tap depends on, which screen the intent asks for, is never examined. The checks that follow look at the sheet's list adapter and progress bar, and both belong to the screen the test picked by hand.

Suppose the builder starts returning an intent whose component is some other activity, while still carrying the same article. Under the present lines PublisherInfoActivity is created anyway, the adapter is probably still bound, the progress bar is still VISIBLE, and the test passes although the reader would land elsewhere. With the new check, the expected component for PublisherInfoActivity is compared with the other activity's component and the test fails there. An intent with a null component fails the same comparison. The correct intent gives equal components and goes on to the same checks as before.

I want the test to go through the opener as the program does, so it starts the intent from the opener and takes the started intent back from its Robolectric shadow. Comparing the component straight on the built intent would be shorter, but then the opener would never be shown to start anything, and what is opened would still be an object handed over by the test. Reading the class name from the intent and creating that class reflectively is another possibility, but it loses the PublisherInfoActivity type and turns a wrong target into a confusing missing view further down. A plain component comparison says what went wrong.

The order matters. The comparison has to come before the activity controller is given the intent, because the controller may itself fill in a missing component, and that would hide exactly the null case I care about. The started intent also gets its own non-null check first, so an opener that starts nothing fails with a clear message instead of a NullPointerException.

There is a second gap of the same sort: a screen can reject its intent by finishing itself during creation, and its views can still be found afterwards. The present checks do not tell that apart from a screen that stays up. Checking that the activity is not finishing after setup closes it. This screen should stay open while it loads, since the test already expects the progress bar to be visible, though that still has to be confirmed by running it.

All of this sits in one small private method that takes the opener and the intent and returns the opened activity, which leaves the test body reading as build, open, look. I keep it within the existing test instead of writing a separate case, because a target check on its own would repeat the same preparation and the open screen is only meaningful once the target is right. The adapter and progress bar assertions keep their form. Only two imports are needed besides, ComponentName and assertFalse, and no program code has to change.

@@ -1,12 +1,14 @@
 package com.google.apps.dots.android.newsstand.reading.publisherinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +48,33 @@
     Intent intent =
         new PublisherInfoIntentBuilder(opener, new RegularArticleIdentifier("post-1")).build();
 
-    PublisherInfoActivity activity =
-        Robolectric.buildActivity(PublisherInfoActivity.class, intent).setup().get();
+    PublisherInfoActivity activity = openFrom(opener, intent);
 
     // The post's publisher info list is bound and loading (offline, it stays so).
     View sheet = activity.findViewById(R.id.bottom_sheet_container);
     assertNotNull(((RecyclerView) sheet.findViewById(R.id.play_header_listview)).getAdapter());
     assertEquals(View.VISIBLE, sheet.findViewById(R.id.progress_bar).getVisibility());
   }
+
+  /**
+   * Starts the intent from the opener and opens the publisher info with what was started, having
+   * checked that it is the publisher info that was asked for.
+   */
+  private static PublisherInfoActivity openFrom(Activity opener, Intent intent) {
+    opener.startActivity(intent);
+    Intent started = shadowOf(opener).getNextStartedActivity();
+    assertNotNull("The opener started no activity", started);
+    // Checked before the activity is built: the controller opens the class it is given, whatever
+    // the intent names.
+    assertEquals(
+        "The intent names another screen",
+        new ComponentName(opener, PublisherInfoActivity.class),
+        started.getComponent());
+
+    PublisherInfoActivity activity =
+        Robolectric.buildActivity(PublisherInfoActivity.class, started).setup().get();
+    // A screen that turns its intent down may finish with its views still in place.
+    assertFalse("The publisher info closed itself", activity.isFinishing());
+    return activity;
+  }
 }
